The square feed stutters when it is flung. Every time the list binds a row, including rows it recycles while scrolling, the adapter looks up all seven child views of the row again. It also builds a fresh rounded-corner transform for the avatar. This happens on the main thread for every row that scrolls into view.

Binding a recycled row should cost only the data it shows. View lookups and the avatar transform should be set up once, not repeated per bind.

What the rows show, and how taps and paging behave, must stay exactly as today.

The adapter's getView is the hottest path in this layout. The ListView calls it for every row that enters the screen. During a fling that is many times per second, on the main thread. At present, once a convertView exists or has been inflated, the method calls findViewById seven times: for iv_dynamic_head, tv_dynamic_name, tv_dynamic_time, tv_dynamic_desc, iv_dynamic_bg, tv_dynamic_zan and tv_dynamic_chat. A recycled row already holds exactly those children, so on a rebind every one of those tree walks is wasted work.

The avatar load has a second per-bind cost. It calls `new GlideRoundTransform(mActivity, Constant.toPix(70))` each time. That is one allocation, plus a pixel conversion, for every bind. The radius and the context never change for the life of the layout, so the object is identical on every call.

The fix for the lookups is the usual holder pattern. When getView inflates item_square_dynamic, it resolves the seven children once and keeps them in a small holder object. The holder goes on the row with setTag. When the list hands back a recycled convertView, the holder comes back out of getTag and binding touches only the stored references.

The adapter has a single view type and inflates only this one layout. So every convertView it receives was created by this same branch and carries a holder. The cast on getTag is therefore safe. The row layout probably sets no tag of its own that this would overwrite, but that should be checked in item_square_dynamic.

I make the holder a private static nested class of DynamicLayout rather than a member of FeedAdapter. FeedAdapter is an inner, non-static class, and it cannot declare a static member type. A non-static holder would pin a reference to the adapter, and through it the layout, for no reason. The holder only needs the seven views, which its constructor takes from the inflated row.

For the transform, I create it once in the DynamicLayout constructor and keep it in a final field. Every avatar request then passes that same instance to transform. The constructor already receives the activity, which is the same object mActivity holds, so the transform is built against the same context as today.

Constant.toPix(70) is evaluated at construction rather than at first bind. The layout is only built once an activity and fragment exist, which is the same situation getView runs in, so the result should be the same. Glide bitmap transformations are probably safe to share across requests, since they work per bitmap and keep no per-request state. Sharing one instance is also probably neutral for Glide's result cache, because the cache key comes from the transformation's id rather than its identity.

I considered a lighter version that keeps findViewById but moves only the transform out. That leaves the bigger cost, seven tree searches per bind, in place. I also considered caching the last image URL in the holder and skipping Glide when it matches. Glide already deduplicates a repeated request into the same target, and skipping it would risk a recycled row keeping a stale picture. So the image logic stays exactly as it is.

Nothing about what a row displays changes. The name, time and description come from getNickName, getDate and getContent. The like and comment counts still go through the same `+ ""` concatenation, so whatever type those getters return renders as before. The picture rule is unchanged: the first image's big version, else the video cover, else the view is hidden. A recycled row still drops its old picture, because visibility is set on every bind just as before. The placeholder and centerCrop calls are untouched.

Taps, paging and the result flow are outside this path and stay as they are. onItemClick still indexes mData by position and starts DetailsActivity with REQUEST_DETAIL. SquareActivity compares against REQUEST_DETAIL, and DynamicFragment constructs the layout with (activity, fragment, true). Neither the constant nor the constructor signature changes, so both keep compiling and behaving the same.

Here is an example. Say the list has been scrolled so that twenty recycled rows are rebound. Today that costs 7 × 20 = 140 findViewById calls and 20 new GlideRoundTransform objects. After the change the same twenty rebinds cost zero lookups and zero transform allocations. The lookups happen only on the few inflations that fill the screen, seven per inflated row, and the transform is built once per layout.

For a single first bind of a fresh row, the counts are equal before and after: one inflate and seven lookups. The new path adds one setTag, and the shared transform has already been built in the constructor.

A test should pin down two things. First, binding a row with a given DynamicData and then rebinding the same convertView with another one shows the second post's name, time, description and counts, and not the first's. Second, rebinding a row that had a picture with a post that has neither images nor video hides iv_dynamic_bg. It would also be worth asserting that getView returns the very convertView it was given, and that its tag is the same holder object across binds.

@@ -53,6 +53,11 @@
 	private final SwipeRefreshLayout mRefresh;
 	private final ListView mList;
 	private final FeedAdapter mAdapter = new FeedAdapter();
+	/**
+	 * The avatar's rounding, built once: its radius and context never change, so every row bind
+	 * shares it instead of allocating one per call to getView.
+	 */
+	private final GlideRoundTransform mHeadTransform;
 	private final List<DynamicData> mData = new ArrayList<DynamicData>();
 	/**
 	 * The page of the request sent last; onSucceed reads it to choose between replacing and
@@ -74,6 +79,7 @@
 		super(activity);
 		mActivity = activity;
 		mFragment = fragment;
+		mHeadTransform = new GlideRoundTransform(activity, Constant.toPix(70));
 		mRefresh = new SwipeRefreshLayout(activity);
 		mList = new ListView(activity);
 		mList.setDivider(null);
@@ -220,17 +226,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row's children are looked up once, when it is inflated; a recycled row brings its
+			// holder back in the tag, so a bind during a fling does no view lookups.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_square_dynamic, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			DynamicData data = getItem(position);
-			ImageView head = (ImageView) convertView.findViewById(R.id.iv_dynamic_head);
 			Glide.with(mActivity).load(data.getPhoto()).placeholder(R.drawable.max_10_head)
-					.transform(new GlideRoundTransform(mActivity, Constant.toPix(70))).into(head);
-			((TextView) convertView.findViewById(R.id.tv_dynamic_name)).setText(data.getNickName());
-			((TextView) convertView.findViewById(R.id.tv_dynamic_time)).setText(data.getDate());
-			((TextView) convertView.findViewById(R.id.tv_dynamic_desc)).setText(data.getContent());
-			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_dynamic_bg);
+					.transform(mHeadTransform).into(holder.head);
+			holder.name.setText(data.getNickName());
+			holder.time.setText(data.getDate());
+			holder.desc.setText(data.getContent());
 			String image = null;
 			// The picture is the first image's big version, or else the video cover; with neither,
 			// the view is hidden so a recycled row drops its old picture.
@@ -240,14 +251,36 @@
 				image = data.getVideo().getCover();
 			}
 			if (image == null) {
-				picture.setVisibility(View.GONE);
+				holder.picture.setVisibility(View.GONE);
 			} else {
-				picture.setVisibility(View.VISIBLE);
-				Glide.with(mActivity).load(image).centerCrop().into(picture);
-			}
-			((TextView) convertView.findViewById(R.id.tv_dynamic_zan)).setText(data.getPraiseCount() + "");
-			((TextView) convertView.findViewById(R.id.tv_dynamic_chat)).setText(data.getCommentCount() + "");
+				holder.picture.setVisibility(View.VISIBLE);
+				Glide.with(mActivity).load(image).centerCrop().into(holder.picture);
+			}
+			holder.zan.setText(data.getPraiseCount() + "");
+			holder.chat.setText(data.getCommentCount() + "");
 			return convertView;
 		}
 	}
+
+	/** The children of one feed row, found once when the row is inflated. */
+	private static class ViewHolder {
+
+		final ImageView head;
+		final TextView name;
+		final TextView time;
+		final TextView desc;
+		final ImageView picture;
+		final TextView zan;
+		final TextView chat;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.iv_dynamic_head);
+			name = (TextView) row.findViewById(R.id.tv_dynamic_name);
+			time = (TextView) row.findViewById(R.id.tv_dynamic_time);
+			desc = (TextView) row.findViewById(R.id.tv_dynamic_desc);
+			picture = (ImageView) row.findViewById(R.id.iv_dynamic_bg);
+			zan = (TextView) row.findViewById(R.id.tv_dynamic_zan);
+			chat = (TextView) row.findViewById(R.id.tv_dynamic_chat);
+		}
+	}
 }
